The cloned-app switch list shows every app at once and offers no way to narrow it. With many clones, finding one app means scrolling the whole list. The adapter should accept an optional search text and show only apps whose displayed label (custom label when set, otherwise the app name) contains it, ignoring case and surrounding spaces. The matching part of each label should be emphasised. Clearing the text restores the full list. Switch states must stay correct while filtering, and callers that never search must see no difference.

The adapter holds one list, `apps`, and everything reads it directly. `getCount` returns its size or 0, `getItem` and `getView` index into it, and `getView` sets the row text to `config.hasCustomLabel ? config.label : app.getName()`. Nothing can reduce the set of rows. The only way to show fewer apps is for the caller to build a smaller list and pass it to `setApps`. That caller would also have to know how labels are chosen, which is decided here from the saved `CloneAppConfig`.

Filtering belongs in the adapter because the adapter owns the rule for which label is displayed. If a caller filtered on `app.getName()`, an app with a custom label would match text the user cannot see and miss text the user can see. Keeping the displayed label and the matched label in one place prevents that mismatch. So I pull the ternary into a small static `labelOf(config, app)` and use it for the text view, the filter and the highlight.

I keep `apps` as the full list and add a second field, `shownApps`, which every positional method reads: `getCount`, `getItem` and `getView`. With no query, `shownApps` is the same object as `apps`. Callers that never search therefore get exactly what they get today. Setting two apps and binding positions 0 and 1 still shows both, and `getCount` still tracks whatever `setApps` was given.

The adapter stores no checked state. That makes hiding rows safe. When a row disappears and comes back, `getView` asks the `CheckStateProvider` again, and the click listener is still rebuilt on every bind with the app of the current row. A recycled switch that moves to another row after filtering therefore reports the right app. The listener's `isChecked` still means the new state. No bookkeeping keyed by position is needed, and that is also why `getItemId` returning the position can stay as it is.

Normalisation happens once. A private static `normalize` trims the input and lower-cases it with `Locale.getDefault()`, and turns a blank result into null. The field `query` is therefore either null or a non-empty lower-cased string. Labels are lower-cased with the same locale before `indexOf(query)`. I use `String.indexOf` on lower-cased text rather than anything fancier, because a plain substring match is what users expect from a short search box.

`setQuery(CharSequence)` compares the normalised value with the current one and returns early when nothing changes. This matters if it is wired to a text watcher that fires on every keystroke, including edits that only add spaces. When the value does change, it recomputes `shownApps` and calls `notifyDataSetChanged()`.

`setQuery` refreshes the list itself, while `setApps` keeps its documented contract of not notifying. The caller already refreshes after replacing apps. Notifying inside `setApps` would add a second refresh that nobody asked for. A query, though, is usually changed from a text field with no natural place for the caller to refresh.

`setApps` now calls the shared `applyQuery` after storing the list. A search that is active when the apps are replaced applies to the new list at once, without the caller setting the query again. I update its comment to say so.

`applyQuery` sets `shownApps = apps` whenever `apps` or `query` is null. Otherwise it walks `apps` in order, loads each app's `CloneAppConfig` and keeps the apps whose label contains the query. The original order is preserved, so the filtered rows keep the same relative order as the full list.

Loading the config per app during filtering costs the same as binding every row would. `getView` already loads it on every bind, so I am not introducing a new kind of work, only doing it once per query change or `setApps` call while a query is active.

The highlight wraps the label in a `SpannableString` with a bold `StyleSpan` from the match start for `query.length()` characters. One edge case needs care. Lower-casing can change the length of certain characters in some locales, so an index found in the lower-cased string may not line up with the original label. When `start + query.length()` would run past `label.length()`, I leave the label plain rather than risk an out-of-range span. The row is still shown, because `applyQuery` already decided it matches; it just is not bold. A null label never matches, and `highlight` returns it unchanged, so `setText` gets what it got before.

A concrete case helps. Take three apps named "Chat", "Camera" and "Notes" with no custom labels. Today `getCount` is 3, and row 0 reads "Chat" in plain text. After `setQuery(" CA ")` the query becomes "ca". "chat" does not contain it, "camera" does at index 0, and "notes" does not. So `getCount` is 1, `getItem(0)` is the Camera model, and its row shows "Ca" in bold followed by "mera". Because the last shown row is row 0, its divider is hidden by the existing `getCount() - 1` check. Now give Chat the custom label "My Chat" and query "chat". It matches at index 3, bold covers "Chat", and Camera and Notes drop out. Calling `setQuery("")` or `setQuery(null)` brings all three back.

One limitation to keep in mind: with a query active, `shownApps` is a snapshot. If the caller mutates `apps` in place, or a custom label changes, the filtered rows are stale until `setApps` or a different query is applied. Passing the same query again is deliberately ignored. Without a query, `shownApps` is `apps` itself, so behaviour there is exactly today's. I also update the class comment and the `getItem` comment, which now indexes the shown apps.

A test should pin down several things. `getCount` and binding are unchanged when no query is ever set. A query narrows the rows by displayed label, including custom labels, and ignores case and surrounding whitespace. A blank query restores everything. `setApps` with an active query applies it. The bound text of a match is a `Spanned` carrying one bold span over the matched range. Tapping the switch of a filtered row reports the model of that row to the `CheckChangeListener`.

@@ -2,12 +2,18 @@
  * Shows a list of cloned apps, each with a switch. The adapter keeps no checked state: each bind
  * asks the CheckStateProvider whether the app is checked (false when there is none), and each user
  * tap on a switch is passed to the CheckChangeListener with the new state. Labels and icons come
- * from each app's saved CloneAppConfig.
+ * from each app's saved CloneAppConfig. An optional search query narrows the list to apps whose
+ * displayed label contains it, ignoring case, and marks the match in bold; hiding rows never loses
+ * a switch state because none is stored here.
  */
 package com.cytazo.space.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +25,22 @@
 import com.cytazo.space.db.CloneAppConfig;
 import com.cytazo.space.db.CloneModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageSwitchListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<CloneModel> apps;
+
+    // The apps currently shown: the same list as apps when there is no query, otherwise the
+    // matching subset in the same order.
+    private List<CloneModel> shownApps;
+
+    // Trimmed, lower-cased query, or null when every app is shown.
+    private String query;
 
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
@@ -46,19 +61,37 @@
     }
 
     public void setApps(List<CloneModel> apps) {
-        // Does not notify the list; the caller refreshes it after replacing the apps.
+        // Does not notify the list; the caller refreshes it after replacing the apps. The current
+        // query, if any, is applied to the new apps straight away.
         this.apps = apps;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the apps whose displayed label contains the query, ignoring case and surrounding
+     * whitespace, and marks the matching part of each label in bold. A null or blank query shows
+     * every app again. Unlike setApps, this refreshes the list itself when the query changes.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = normalize(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return apps == null ? 0 : apps.size();
+        return shownApps == null ? 0 : shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for null and assumes a valid position.
-        return apps.get(position);
+        // Unlike getCount, this does not check for null and assumes a valid position among the
+        // apps currently shown.
+        return shownApps.get(position);
     }
 
     @Override
@@ -75,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CloneModel app = apps.get(position);
+        final CloneModel app = shownApps.get(position);
 
         ViewHolder holder;
         // Rows are recycled: a new row is inflated only when none is offered, and its ViewHolder
@@ -91,7 +124,8 @@
         CloneAppConfig config = CloneAppConfig.load(app.getPackageName());
 
         holder.icon.setImageBitmap(config.getIcon());
-        holder.nameView.setText(config.hasCustomLabel ? config.label : app.getName());
+        // The label is the same one the query is matched against, with the matching part in bold.
+        holder.nameView.setText(highlight(labelOf(config, app)));
         // The last row hides its divider; INVISIBLE keeps the row height the same as the others.
         if(position == getCount() - 1){
             holder.divider.setVisibility(View.INVISIBLE);
@@ -116,6 +150,56 @@
         return convertView;
     }
 
+    private static CharSequence labelOf(CloneAppConfig config, CloneModel app) {
+        return config.hasCustomLabel ? config.label : app.getName();
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyQuery() {
+        if (apps == null || query == null) {
+            shownApps = apps;
+            return;
+        }
+        List<CloneModel> matches = new ArrayList<>();
+        for (CloneModel app : apps) {
+            CharSequence label = labelOf(CloneAppConfig.load(app.getPackageName()), app);
+            if (matchStart(label) >= 0) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
+
+    private int matchStart(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        if (query == null) {
+            return label;
+        }
+        int start = matchStart(label);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so the match may not line up
+        // with the original label; such labels are left plain.
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface CheckChangeListener {
         void onCheckChanged(CloneModel clonemodel, boolean isChecked);
     }
